Tapping search while an earlier author request is still loading lets the old response land in the new list, so the grid can mix authors from both searches or show the same ones twice. Only results belonging to the latest search should appear, and paging should follow that search alone.

When loadDatas is called with page 1, it clears authorDatas and sets loadPage back to 1, but it does nothing about a request already on its way. The response callback accepts whatever arrives: its first act is to set canLoadMore to true, with no check that the list it was requested for still exists. A higher page is documented as appending to the rows already shown, so a late response probably adds its authors to a list that now belongs to another search.

Suppose page 3 of one keyword is in flight when the user starts a new search. Today loadPage becomes 1, then the page 3 response sets canLoadMore to true while the new first page is still pending, and its rows go into the emptied list. With a round counter, page 3 carries round 1, the search moves listRound to 2, and the late response returns before it touches anything. Tapping search twice with the same keyword sends two page 1 requests. At present both are accepted, which probably doubles the rows; with the counter only the second counts.

I prefer a counter to comparing the keyword, because the keyword is identical in the double tap case. Blocking the search while canLoadMore is false would make the button ignore the user during a slow load. Only page 1 raises the counter, so later pages share the round of their list and are still accepted.

The check has to come before canLoadMore is set, otherwise a stale response would reopen paging early. The flag cannot stay stuck at false, because the response of the current round, failed or not, still sets it. The comment in the scroll listener about when the flag returns needs to match. I assume the callback runs on the main thread, as the counter is a plain field; that should be checked. A test should deliver responses out of order, including a late failure, and pin down that the rows, loadPage and canLoadMore follow only the latest search.

@@ -118,15 +118,23 @@
     }
 
     /**
+     * Counts the fresh lists started so far. Each request remembers the value it was sent under,
+     * so a response that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listRound = 0
+
+    /**
      * Page 1 starts a fresh list, as on first display or a new search; a higher page appends to
-     * the rows already shown.
+     * the rows already shown. Responses still on their way for an earlier list are ignored.
      */
     private fun loadDatas(page:Int = 1) {
 
         if (page == 1) {
             authorDatas.clear()
             loadPage = 1
-        }
+            listRound++
+        }
+        val requestRound = listRound
         // Both branches produce the box's current text, so an empty box sends an empty keyword.
         var searchStr: String
         if (searchEditText.text.toString().length == 0) {
@@ -144,6 +152,12 @@
         )
 
             .responseObject(Author.Deserializer()) { req, rsp, result ->
+
+                // A newer list was started after this request was sent. The response to that
+                // newer request fills the list and re-enables paging.
+                if (requestRound != listRound) {
+                    return@responseObject
+                }
 
                 canLoadMore = true
 
@@ -195,7 +209,7 @@
             // dy>0 表示向下滑动
             if (lastVisibleItemPosition >= itemCount - 5 && dy > 0) {
                 // canLoadMore is true when no page request is in flight. It is cleared here and
-                // set back at the start of the response callback, so one request runs at a time,
+                // set back when a response for the current list arrives, so pages load one by one,
                 // and a failed request also re-enables paging.
                 if (canLoadMore) {
                     canLoadMore = !canLoadMore;
